The icon of an app-type row always comes from the most recently installed app of that type. For types holding several installs, this often shows an app the catalog ranks low, while the rank score next to it is computed from the best-placed app in the catalog list. The icon and the score can therefore describe different apps. Callers should be able to ask for the icon of the best-ranked install of the group instead. The current newest-install behaviour must stay the default, and switching the source must take effect on the next icon request.

Today getAppOfIcon returns null for an empty group, and otherwise returns Collections.max over mUserApps with UserApp.INSTALL_COMPARATOR, which is the newest install. getBitmap caches whatever that app yields in iconBitmap and reuses it until forceRefresh is passed. getScore works differently. It walks appTypeDTO.idApps in catalog order, asks DataManager for each id, and returns the 1-based position of the first id that resolves. The icon follows install recency, while the score follows catalog rank.

In a list the row adapter sorts by BAD_SCORE_COMPARATOR and shows getBitmap(false) next to the score. When the two follow different apps, the picture is misleading. Take idApps [7, 12, 30], where 7 is not installed, 12 was installed at time 100 and 30 at time 200, and both are added to the group. getScore gives 2, because 12 is the second catalog entry. The icon shows app 30, because 200 is the newest install time. Nothing in the class lets a caller line the two up.

I want a per-instance option that selects the icon source, defaulting to the present behaviour. When it is on, getAppOfIcon picks the group entry whose package comes first in idApps order. In the example that is app 12, which matches the app the score of 2 refers to. When it is off, every path runs exactly as now. Callers that never touch the option, including the sort, the adapter and the tests that check scoreText and getScore, see no difference.

One alternative would be to change the default outright. That would silently change every row's icon, and the header comment and getAppOfIcon both describe newest-install as the rule, so I keep it as the default. Another alternative would be a second comparator on UserApp for rank. That doesn't fit, because rank is not a property of a single UserApp. It depends on the idApps list of this type, which only UserAppType holds. So the logic belongs here, next to getScore.

For finding the best-ranked entry I add a public getBestApp. It mirrors getScore's walk: idApps in order, DataManager.getUserAppFromId for each id, skipping ids that resolve to null. It differs in one respect. The resolved app must also be held by this group, which I check by comparing packageName against mUserApps, the same way containsApp does. It returns the list entry itself, not the DataManager object, so the icon comes from the instance the group actually holds.

I keep getScore unchanged rather than rewriting it on top of getBestApp. Its rule, the first id DataManager resolves regardless of group membership, is pinned by tests. Merging the two would risk shifting scores for groups where removeApp dropped an entry that DataManager still knows about.

That divergence is the main edge case. Suppose app 12 is removed from the group with removeApp but DataManager still resolves it. Then getScore still returns 2, while getBestApp skips 12 and returns app 30 if it is held. If no idApps entry resolves to a held package at all, getBestApp returns null. getAppOfIcon then falls back to the newest install, so a non-empty group always gets some icon. An empty group still returns null before DataManager is consulted, exactly as today.

Caching needs care. iconBitmap is filled once and only refreshed on forceRefresh. If a caller flips the option after the first getBitmap(false), the old icon would stick. The setter therefore clears iconBitmap, and only when the value actually changes, so repeated calls with the same value keep the cache. The existing comment in getBitmap already says a null cache means the next call recomputes, so clearing it reuses that rule. I add a short note there that the source follows the option.

One more subtlety: if the cache is cleared and the group is empty, getBitmap returns null and leaves iconBitmap null. That matches the present "no apps, null returns" behaviour. A group that later receives an app loads its icon on the next call.

The default path does not call DataManager.getInstance. getAppOfIcon only reaches getBestApp when the option is on. So existing unit tests that build UserAppType instances without a prepared DataManager and call getBitmap or getAppOfIcon keep working. I also add an isIconFromBestApp getter so an adapter or settings screen can read back the current choice. The field starts false, and the header comment at the top of the class gets a mention of the alternative source so it stays accurate.

A test should pin several behaviours. By default, with the example group, getAppOfIcon returns app 30. After turning the option on, it returns app 12, and getBestApp returns the same instance that was added. A group whose held apps match no resolvable idApps entry falls back to the newest install. Setting the same value twice does not drop a cached icon, while flipping it does, which shows up as getBitmap(false) yielding the other app's icon. getScore and scoreText must stay as they are in every one of these cases.

I need no new imports. DataManager, Collections and UserApp.INSTALL_COMPARATOR are already used in the class. The change stays within the class's own job of choosing an icon, a label and a rank for one app type.

@@ -1,7 +1,8 @@
 /*
- * Groups the installed apps of one app type, adding a cached icon from the newest install, a count
- * label and a rank score. Callers add and remove UserApp entries; the comparators and getBitmap
- * read that list, while getScore asks DataManager.
+ * Groups the installed apps of one app type, adding a cached icon, a count label and a rank score.
+ * The icon comes from the newest install by default, or, when asked, from the install that ranks
+ * first in the catalog order of idApps. Callers add and remove UserApp entries; the comparators
+ * and getBitmap read that list, while getScore and the best-ranked icon ask DataManager.
  */
 package com.zenvetor.apptypes.model;
 
@@ -21,6 +22,7 @@
 public class UserAppType extends AppType {
 	private ArrayList<UserApp> mUserApps = new ArrayList<UserApp>();
 	private Bitmap iconBitmap = null;
+	private boolean mIconFromBestApp = false;
 	public String scoreText;
 
 	/**
@@ -93,7 +95,8 @@
 
 	public Bitmap getBitmap(boolean forceRefresh) {
 		// A null icon stays uncached so the next call retries; with no apps, null returns and the
-		// old cache stays.
+		// old cache stays. Which app gives the icon follows the icon-source option, see
+		// getAppOfIcon.
 		if (iconBitmap == null || forceRefresh) {
 			UserApp appOfIcon = getAppOfIcon();
 			if (appOfIcon == null) {
@@ -104,8 +107,33 @@
 		return iconBitmap;
 	}
 
+	/**
+	 * Chooses where the icon comes from: false (the default) takes the newest install, true takes
+	 * the install that ranks first in the catalog order of idApps. Changing the source drops the
+	 * cached icon so the next getBitmap call loads the new one.
+	 */
+	public void setIconFromBestApp(boolean iconFromBestApp) {
+		if (mIconFromBestApp != iconFromBestApp) {
+			mIconFromBestApp = iconFromBestApp;
+			iconBitmap = null;
+		}
+	}
+
+	public boolean isIconFromBestApp() {
+		return mIconFromBestApp;
+	}
+
 	public UserApp getAppOfIcon() {
-		return mUserApps.size() == 0 ? null : Collections.max(mUserApps, UserApp.INSTALL_COMPARATOR);// the last install
+		if (mUserApps.size() == 0) {
+			return null;
+		}
+		if (mIconFromBestApp) {
+			UserApp bestApp = getBestApp();
+			if (bestApp != null) {
+				return bestApp;
+			}
+		}
+		return Collections.max(mUserApps, UserApp.INSTALL_COMPARATOR);// the last install
 	}
 
 	public void initAppType(Context context) {
@@ -130,4 +158,25 @@
 		}
 		return score;
 	}
+
+	/**
+	 * The entry of this group whose package comes first in the catalog order of idApps, or null
+	 * when no idApps entry resolves through DataManager to a package held here. With idApps
+	 * [7, 12, 30] and this group holding the apps of 12 and 30, the app of 12 returns.
+	 */
+	public UserApp getBestApp() {
+		DataManager dataManager = DataManager.getInstance();
+		for (int appId : appTypeDTO.idApps) {
+			UserApp userApp = dataManager.getUserAppFromId(appId);
+			if (userApp == null) {
+				continue;
+			}
+			for (UserApp appInList : mUserApps) {
+				if (appInList.packageName.equals(userApp.packageName)) {
+					return appInList;
+				}
+			}
+		}
+		return null;
+	}
 }
